Loading a banner into a plain AdView and loading one into an AdManagerAdView follow the same steps, but run() spells them out twice, in two different shapes and deep inside its branch selection. Anyone changing how a banner view is prepared must find both copies and prove they still agree. We want the steps common to both view types to exist once, and each load to be readable on its own with typed arguments. Nothing should change for callers: the same selector values, request choice, error event, paid-event codes and stored view.

The two branches I care about are the ones for b equal to 4 and b equal to 6. Each casts c, d and f, reads the adapter's a, picks a request according to the concrete type of the parameters, and either emits a LoadFailed event or builds a view and starts loading. The first ends in an AdView, the second in an AdManagerAdView.

Apart from types and one number, the view half is the same in both. The view is created on the application context, stored in adapter.f, given a size, a unit id, an ad listener and a paid-event listener, and then asked to load. Nothing ties the two copies together, so a later change to one can miss the other without the compiler noticing.

The shapes make this harder to see. Branch 4 uses an if/else and does its view work inside the else. Branch 6 returns early on a null request and then does the same work inside a let block, with the view called it and the unit id called value. A reader has to translate one into the other before concluding that they agree. Its comment even says it works like branch 4, an admission that the code does not show it.

So I want two things: one function per load, taking arguments that already have their real types, and one function for the setup both views share. In run(), each of the two branches then shrinks to a single call containing the three casts, followed by the return that ends it today.

The shared part rests on the common base class of the two views. In the Google Mobile Ads library both AdView and AdManagerAdView extend BaseAdView, and the size, unit id, ad listener and paid-event listener are all properties of that base. A helper that accepts a BaseAdView can therefore set all four for either view, with no generics and no callback. It needs imports for BaseAdView, AdSize, AdListener and OnPaidEventListener, all from a package the file already imports from.

I considered going further and merging the two loads into one function. I decide against it because the adapters are different classes that merely share a short name, the parameter types are different, and adapter.f receives a different view type in each. A merged version would need lambdas for the request, the store and the error report, and would be harder to read than the duplication it removes.

I also keep loadAd out of the helper. AdManagerAdView has its own overload for AdManagerAdRequest, and the present code resolves to it because both the view and the request have their concrete types. Calling loadAd through BaseAdView would select the AdRequest version instead. That may well end in the same place, but I do not want to rely on it, so each load function makes the call on its own typed view.

The opposite option is to move the two branches out and leave the setup duplicated. That fixes the nesting but not the drift, which is the part that actually costs something when a banner property is added. Extracting only the helper has the reverse weakness: the two loads would keep their differing shapes inside run(). Doing both is what makes the pair easy to compare.

Take b as 4, with a c_2 parameter whose g makes the factory return null. Today the if arm emits LoadFailed carrying IncorrectAdUnit with the adapter's demandId and the text "payload", the else arm is skipped, and run() returns. In the new form the load function emits that same event and returns before any view is constructed, and run() then returns. In both cases adapter.f is never assigned.

Take b as 6, with a c_2 parameter and "unit-1" as f. Today an empty AdManagerAdRequest is built, a new AdManagerAdView goes into adapter.f, its adUnitId becomes "unit-1", its paid-event listener is created with 23, and loading starts. Afterwards each of those values is the same. For b as 4 the corresponding number is 20, and it must stay separate, so each load function passes its own listener object and the helper knows nothing about the number.

Order deserves some care. The view is still stored in adapter.f before it is configured, and configured before it loads, which matters if a listener ever looks at that field. The ad listener is still created before the size is read. One small shift remains: the paid-event listener is now constructed just before the four properties are set, rather than between the third and the fourth. Its constructor takes only the adapter and a number and probably just keeps them, so I accept that.

The casts stay in run() and keep their order of c, then d, then f. A wrongly typed argument therefore still fails at the cast, before any request is made or any event is emitted. I also keep the local that reads adapter.a ahead of the when, so the factory is read for both parameter types exactly as it is now. Both when expressions remain exhaustive over their parameter type without an else, so a new kind of parameter would still be caught at compile time.

The comments have to move with the code. The remark about branch 6 working like branch 4 makes no sense once neither body sits in a branch, so each load function describes its own request choice, and the note about size, unit id and listeners belongs to the helper. The file header gains a sentence saying that branches 4 and 6 only cast and delegate. The constructor and its four fields are untouched, so code that creates this Runnable needs no adjustment.

A test should pin the behaviour per selector rather than the private functions. For 4 and 6 it should check that a null request gives exactly one LoadFailed event and leaves adapter.f alone, and that a usable request leaves a view of the right class in adapter.f with the expected size, unit id and both listeners set. Branch 6 can only reach its null case through a b_2 parameter, since a c_2 parameter always gets a built request. It is also worth checking that loading begins only after the view is fully configured, since that ordering is now spread over two functions.

@@ -5,7 +5,8 @@
  * dispatcher. Branch 1 draws a view hierarchy into a bitmap and gives a copy to a recorder, and
  * branch 2 serializes a recording into text for a cache. Branch 3 passes a span context to an
  * observer, branches 4 to 6 build or bind banner ad views, and any other b forwards to a banner
- * manager callback.
+ * manager callback. Branches 4 and 6 only cast their arguments, and the loading itself is done by
+ * the private functions below run().
  */
 package io.bidmachine.media3.exoplayer.video
 
@@ -17,8 +18,12 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -107,31 +112,7 @@
                 return
             }
             4 -> {
-                val adapter = c as org.bidon.admob.impl.b_2
-                val adParams = d as org.bidon.admob.e_2
-                val adUnitId = f as String
-                val requestFactory = adapter.a
-                // A c_2 parameter gets its request from the adapter's factory using g, and a d_2
-                // parameter gets one from k_2.b(). A null request is reported as an
-                // IncorrectAdUnit error naming the payload, and no view is created.
-                val request: AdRequest? = when (adParams) {
-                    is org.bidon.admob.c_2 -> requestFactory.a(adParams.g)
-                    is org.bidon.admob.d_2 -> org.bidon.admob.impl.k_2.b()
-                }
-                if (request == null) {
-                    adapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(adapter.demandId, "payload")))
-                } else {
-                    // The view is built on the application context and stored in adapter.f before
-                    // its size, unit id and listeners are set and loading starts.
-                    val view = AdView(adParams.activity.applicationContext)
-                    adapter.f = view
-                    val listener = org.bidon.admob.impl.a_2(adapter)
-                    view.adSize = adParams.adSize
-                    view.adUnitId = adUnitId
-                    view.adListener = listener
-                    view.onPaidEventListener = com.appodeal.ads.adapters.applovin.a_2(adapter, 20)
-                    view.loadAd(request)
-                }
+                loadAdViewBanner(c as org.bidon.admob.impl.b_2, d as org.bidon.admob.e_2, f as String)
                 return
             }
             5 -> {
@@ -163,30 +144,8 @@
                 return
             }
             6 -> {
-                val adapter = c as org.bidon.gam.impl.b_2
-                val adParams = d as org.bidon.gam.d_2
-                val value = f as String
-                val requestFactory = adapter.a
-                // Works like branch 4 but with Ad Manager types. Here a c_2 parameter always gets
-                // a freshly built, empty AdManagerAdRequest.
-                val request: AdManagerAdRequest? = when (adParams) {
-                    is org.bidon.gam.b_2 -> requestFactory.a(adParams.g)
-                    is org.bidon.gam.c_2 -> AdManagerAdRequest.Builder().build()
-                }
-                if (request == null) {
-                    adapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(adapter.demandId, "payload")))
-                    return
-                }
-                AdManagerAdView(adParams.activity.applicationContext).let {
-                    adapter.f = it
-                    val a1 = org.bidon.gam.impl.a_2(adapter)
-                    it.adSize = adParams.adSize
-                    it.adUnitId = value
-                    it.adListener = a1
-                    it.onPaidEventListener = com.appodeal.ads.adapters.applovin.a_2(adapter, 23)
-                    it.loadAd(request)
-                    return
-                }
+                loadAdManagerBanner(c as org.bidon.gam.impl.b_2, d as org.bidon.gam.d_2, f as String)
+                return
             }
             else -> {
                 // Any b other than 0 to 6 lands here and forwards the manager, the ad and its
@@ -196,4 +155,65 @@
             }
         }
     }
+
+    // Loads a banner into an AdView. A null request is reported as an IncorrectAdUnit error naming
+    // the payload, and no view is created.
+    private fun loadAdViewBanner(adapter: org.bidon.admob.impl.b_2, adParams: org.bidon.admob.e_2, adUnitId: String) {
+        val requestFactory = adapter.a
+        // A c_2 parameter gets its request from the adapter's factory using g, and a d_2 parameter
+        // gets one from k_2.b().
+        val request: AdRequest? = when (adParams) {
+            is org.bidon.admob.c_2 -> requestFactory.a(adParams.g)
+            is org.bidon.admob.d_2 -> org.bidon.admob.impl.k_2.b()
+        }
+        if (request == null) {
+            adapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(adapter.demandId, "payload")))
+            return
+        }
+        // The view is stored in adapter.f before it is set up and loading starts.
+        val view = AdView(adParams.activity.applicationContext)
+        adapter.f = view
+        val listener = org.bidon.admob.impl.a_2(adapter)
+        val paidListener = com.appodeal.ads.adapters.applovin.a_2(adapter, 20)
+        setUpBannerView(view, adParams.adSize, adUnitId, listener, paidListener)
+        view.loadAd(request)
+    }
+
+    // Loads a banner into an AdManagerAdView, with the same steps and the same error report as
+    // loadAdViewBanner.
+    private fun loadAdManagerBanner(adapter: org.bidon.gam.impl.b_2, adParams: org.bidon.gam.d_2, adUnitId: String) {
+        val requestFactory = adapter.a
+        // A b_2 parameter gets its request from the adapter's factory using g, and a c_2 parameter
+        // always gets a freshly built, empty AdManagerAdRequest.
+        val request: AdManagerAdRequest? = when (adParams) {
+            is org.bidon.gam.b_2 -> requestFactory.a(adParams.g)
+            is org.bidon.gam.c_2 -> AdManagerAdRequest.Builder().build()
+        }
+        if (request == null) {
+            adapter.emitEvent(AdEvent.LoadFailed(BidonError.IncorrectAdUnit(adapter.demandId, "payload")))
+            return
+        }
+        // The view is stored in adapter.f before it is set up and loading starts.
+        val view = AdManagerAdView(adParams.activity.applicationContext)
+        adapter.f = view
+        val listener = org.bidon.gam.impl.a_2(adapter)
+        val paidListener = com.appodeal.ads.adapters.applovin.a_2(adapter, 23)
+        setUpBannerView(view, adParams.adSize, adUnitId, listener, paidListener)
+        view.loadAd(request)
+    }
+
+    // Sets everything both banner view types need before loading. The caller starts the load
+    // itself, because each view type takes its own request type.
+    private fun setUpBannerView(
+        view: BaseAdView,
+        adSize: AdSize,
+        adUnitId: String,
+        listener: AdListener,
+        paidListener: OnPaidEventListener,
+    ) {
+        view.adSize = adSize
+        view.adUnitId = adUnitId
+        view.adListener = listener
+        view.onPaidEventListener = paidListener
+    }
 }
